The daily income list only ever grows as older pages are pulled in, and the only way to get back to a particular day, or to the top, is to scroll by hand. Let the merchant tap the "收 入" title, underlined like the "说明" link, to see the dates loaded so far, with the day now at the top of the screen ticked, and jump straight to one or back to the top. If nothing is loaded, say so briefly. The explanation link and tapping a row must keep working as they do now.

The income screen is a list that gets longer with use. The class comment describes it: a pull-down reloads page 1 and clears the list, and a pull-up appends the next page. After a few pull-ups a merchant can have dozens of days on one scroll, and nothing on the screen helps them move within it. A pull-down does bring them back to the start, but only by throwing away every page they have loaded.

The header is the natural place to fix this. At present only right_head_textview gets a click listener in initListener, and it leads to the explanation screen. center_head_textview shows the title and does nothing when touched. Making the title open a chooser of loaded dates needs no new layout resource and leaves the space below the header alone.

The existing onClick cannot simply be given the title as well. It starts with intent set to null and fills it only for the ids it recognises, then hands it on to startActivityForResult. A title tap would go through with no intent and crash. It also would not fit the pattern, because every branch there means another screen with a NUM extra, while jumping to a day stays on this one. So the title check comes first, opens the picker and returns before any Intent or Bundle is created. The branch for the explanation link still puts NUM 1 and builds the same intent.

For the chooser itself I considered a calendar dialog and decided against it. A calendar offers every day, including days that have no row and days on pages that have not been loaded, and matching its choice to a row means relying on the exact text format of getDate(). Nothing I am touching fixes that format. Listing the date strings exactly as the rows carry them avoids parsing altogether, and each choice is certain to have a row behind it.

The list of dates is built in the same order as incomeList, so an index in the dialog is also an index into the loaded rows. If a row carries no date, I show an empty string for it instead of leaving it out. Dropping it would shift every later index by one and send the merchant to the wrong day, and a null entry would break the dialog's own text rows.

List positions and row indices are not the same thing, because header views count as positions. I take the offset from getHeaderViewsCount() and do not write a literal 1, so the jump stays right if the number of header views ever changes. The same offset serves both directions: subtract it to find which day is at the top, add it to scroll to the chosen one.

Take a list with one header row and 45 days loaded, where the merchant has scrolled until position 31 is the first visible one. Today, tapping the title does nothing at all and the list stays at 31. With the picker, the ticked entry is 31 minus 1, so index 30, and the dialog title reads 选择日期（已加载45天）. Choosing the fourth date gives index 3, and setSelection receives 4, which is that day's position below the header.

The other end needs a small guard. When the list sits at the very top, getFirstVisiblePosition() is 0, and subtracting one header gives -1, which the dialog would take to mean that nothing is ticked. Math.max turns that into 0, so the first day is ticked. Before any rows have arrived there is nothing to offer, and the tap shows a short message, 暂无可选择的日期, in place of an empty dialog.

I also give the dialog a 回到顶部 button that selects position 0. Picking the first date is not quite the same, because it puts that day's row at the top edge and scrolls the header row out of sight. 取消 closes the dialog without moving anything. The choice uses setSelection and not a smooth scroll, because with dozens of rows the aim is to arrive, not to watch the rows go by.

There is one limit I accept. A day close to the end of the list cannot be brought to the top edge, because there are not enough rows beneath it to fill the screen. It will still be visible, just lower down, and opening the picker again will then tick whichever day is actually at the top. Days that have not been loaded are not offered, and the count in the dialog title makes that clear. Older days still come from pulling up, so I leave the paging logic untouched.

Two lifecycle details deserve care. A quick double tap should not stack two dialogs, so I keep a reference and ignore a tap while one is showing. The fragment is also a shared instance, as getInstance() in MainActivity implies, so it can outlive a view. The picker acts on one particular list widget, so onDestroyView dismisses it and clears the reference before calling super. Otherwise rotating the phone with the picker open could leak its window.

The title has to look tappable, or nobody will find this. The screen already underlines text that acts as a link, so I underline the title in the same place where it gets its listener. I add the underline flag to the paint flags the view already has, so its other text rendering settings are kept. The title's wording is unchanged.

Outside this class little depends on the details, but one thing does. An existing test resets mMyjIncomeFragment by name and reads the adapter from the incomeListView field. Both names stay, and I add no header or footer view for the picker, so the adapter that test sees holds the same rows as before. That is also why I reject a permanent "jump" row inside the list.

A test for this should load several days, perform a click on the title and check that the dialog lists those dates in order with the right one ticked. It should choose an entry and check that the selected position is its index plus the header count, then press 回到顶部 and expect position 0. Further cases are a title tap with no rows, which should give the message and no dialog, destroying the view while the picker is open, and a tap on 说明, which should still open IncomeIntroducActivity with NUM set to 1.

@@ -4,12 +4,15 @@
  * exists and the fragment is visible, lazyLoad sets the title texts, loads page 1 through refresh
  * and registers the click listeners. refresh shares the page counter with the pull handlers: a
  * pull-down reloads page 1 and clears the list, and a pull-up appends the next page. Tapping a row
- * opens MyjDailyIncomeActivity for that row's date, and the underlined header text opens
- * IncomeIntroducActivity.
+ * opens MyjDailyIncomeActivity for that row's date, and the underlined text on the right of the
+ * header opens IncomeIntroducActivity. Tapping the underlined title opens a picker with the dates
+ * loaded so far, which scrolls the list to the chosen day or back to the top.
  */
 package com.taldalin.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
     private MyjIncomeEntity mMyjIncomeEntity;
 
     /**
+     * Picker opened from the title; null until the first use and again once the view is destroyed.
+     */
+    private AlertDialog dayPickerDialog;
+
+    /**
      * Shared instance, so the page counter carries over between uses; each new view loads again.
      */
     public static MyjIncomeFragment getInstance() {
@@ -195,17 +203,26 @@
     @Override
     protected void initListener() {
         right_head_textview.setOnClickListener(this);
+        // Underlined like the text on the right, so the title also reads as something to tap.
+        center_head_textview.setPaintFlags(center_head_textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        center_head_textview.setOnClickListener(this);
         mMyjIncomeAdapter.addOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each recognised view gets its own target screen and a NUM extra: 1 for the explanation
-        // screen and 2 for the daily income screen. In initListener only right_head_textview is
-        // given this listener.
+        int id = v.getId();
+        // The title stays on this screen, so it is handled before any intent is built.
+        if (id == R.id.center_head_textview) {
+            showDayPicker();
+            return;
+        }
+
+        // Each other recognised view gets its own target screen and a NUM extra: 1 for the
+        // explanation screen and 2 for the daily income screen. In initListener only
+        // right_head_textview and the title are given this listener.
         Intent intent = null;
         Bundle bundle = new Bundle();
-        int id = v.getId();
         if (id == R.id.right_head_textview) {
             bundle.putInt("NUM", 1);
             intent = new Intent(getActivity(), IncomeIntroducActivity.class);
@@ -216,6 +233,65 @@
 
         intent.putExtras(bundle);
         startActivityForResult(intent, request_Code);
+    }
+
+    /**
+     * Lists the dates of the rows loaded so far and scrolls to the one that is picked. The day at
+     * the top of the screen is ticked when the dialog opens. Days on pages that have not been
+     * loaded yet are not offered.
+     */
+    private void showDayPicker() {
+        if (incomeList.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可选择的日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap on the title must not stack another dialog on the first.
+        if (dayPickerDialog != null && dayPickerDialog.isShowing()) {
+            return;
+        }
+
+        // Copied in list order and without gaps, so a dialog index is also an index into
+        // incomeList.
+        String[] dates = new String[incomeList.size()];
+        for (int i = 0; i < dates.length; i++) {
+            String date = incomeList.get(i).getDate();
+            dates[i] = date == null ? "" : date;
+        }
+
+        // Positions in the ListView count the header views as well. With the header itself at the
+        // top of the screen the first day is ticked.
+        final int headerCount = incomeListView.getHeaderViewsCount();
+        int topDay = Math.max(0, incomeListView.getFirstVisiblePosition() - headerCount);
+
+        dayPickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择日期（已加载" + dates.length + "天）")
+                .setSingleChoiceItems(dates, topDay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        incomeListView.setSelection(which + headerCount);
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("回到顶部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is the header row, above the first day.
+                        incomeListView.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker scrolls the list of this view, so it must not outlive the view.
+        if (dayPickerDialog != null) {
+            dayPickerDialog.dismiss();
+            dayPickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refresh(int pageToLoad) {
